The load and close loggers for interstitial ads each carry their own copy of the same six-branch chain that matches an ad id against the per-screen ids. Adding or renaming a screen means editing both chains in step, and a mismatch would go unnoticed. The duplication has already caused trouble: both chains test `cropPhotoIntId` twice, so their last branch can never fire. I want one place that decides which screen an id belongs to, with the load and close events both taken from it. Every event name that is logged today, and the order of precedence, must stay the same.

Today `logLoadEvent` and `logCloseEvent` each walk the same sequence of comparisons. The order is `afterSaveVideoIntId`, `cropPhotoIntId`, `homeThemeIntId`, `backFromPlayerIntId`, `exitIntId`, and then `cropPhotoIntId` a second time. Each branch fires one `logAnalyticsEvent` call with a hard-coded name. The two chains differ only in the word after `int_`: "load" in one and "close" in the other. The screen part of every name is repeated by hand in both places.

The second `cropPhotoIntId` test is dead in both methods. Any id equal to `cropPhotoIntId` has already been caught by the second branch, so "int_load_crop_photo" and "int_close_crop_photo" can never be sent. This is what happens when two parallel chains are kept by hand. A new screen, or a changed suffix, has to be written twice, and nothing stops the two copies from drifting apart.

I want to split the job in two. One private method maps an id to its screen suffix, such as "home_screen", and returns null when nothing matches. A second private method takes a phase word and the id, asks the first for the screen, and logs "int_" + phase + "_" + screen only when a screen came back. Both public methods then shrink to one call with "load" or "close". `logLoadEvent` keeps its `AdLog.logDebug` line in front, so the debug output is unchanged.

I considered a map from id to suffix. It doesn't suit this data well. The ids live as fields on `MyApplication`, and the existing comment says they are read at call time. A map built once would freeze them, and rebuilding it on every call gains nothing over an ordered chain. A map also hides the first-match-wins rule, which the docs promise. A short if/else chain returning strings keeps the order explicit and still lives in a single place. I move the comment about reading ids at call time into the resolver, since that is now where the reading happens.

The unreachable crop branch disappears in the rewrite. This changes no behaviour, because it could never run: the same event names are emitted for every input as before. The public signatures stay as they are. The callers in the interstitial manager and the splash ad keep passing an ad unit id to `new InterstitialEventLogger(context).logLoadEvent(...)` or `.logCloseEvent(...)` and get the same events. The resolver takes `MyApplication.getInstance()` once into a local. That instance is probably the application singleton, so reading the fields through it is the same as calling `getInstance()` before each comparison. The fields are still read on each call, not cached across calls.

Take an id equal to `homeThemeIntId` and to neither of the two ids checked before it. Under the present lines, `logLoadEvent` reaches the third branch and logs "int_load_home_screen". Under the new lines, the resolver returns "home_screen" and the logger builds "int_load_home_screen". For the close phase it builds "int_close_home_screen", which matches the example in the `logCloseEvent` doc. Now take an id equal to `cropPhotoIntId`. Today it logs "int_load_crop_photo_done" or "int_close_crop_photo_done", and the new code gives the same names. An id matching nothing logs no event in either version, though `logLoadEvent` still writes its debug line first.

The null rule stays as documented. A null `adId` still throws a NullPointerException on the first `equals` call. The throw now comes from inside the resolver instead of the public method, and in the load case it still comes after the debug line. The doc comments on both public methods remain true: the order, the first-match rule, the null rule and the close names are all unchanged. The resolver gets its own comment describing the order and the null result.

A test should fix each id to its event name for both phases: "after_video_creation", "crop_photo_done", "home_screen", "back_from_player" and, for `exitIntId`, "back_from_preview". It should cover precedence when two screens share an id. For example, with `homeThemeIntId` equal to `exitIntId`, the id must still resolve to "home_screen". It should check that an unmatched id triggers no analytics call, and that a null id still throws in both methods.

@@ -24,23 +24,7 @@
     public void logLoadEvent(String adId) {
         AdLog.logDebug("FirebaseEvent", "ID : " + adId);
 
-        // Each id is read from MyApplication at call time, so the comparison uses the ids as they
-        // stand now, not as they were when the ad loaded.
-        if (adId.equals(MyApplication.getInstance().afterSaveVideoIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_after_video_creation", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().cropPhotoIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_crop_photo_done", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().homeThemeIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_home_screen", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().backFromPlayerIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_back_from_player", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().exitIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_back_from_preview", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().cropPhotoIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_load_crop_photo", new Bundle());
-        }
-
-
+        logScreenEvent("load", adId);
     }
 
     /**
@@ -49,22 +33,43 @@
      * int_close_home_screen.
      */
     public void logCloseEvent(String adId) {
+        logScreenEvent("close", adId);
+    }
 
-        if (adId.equals(MyApplication.getInstance().afterSaveVideoIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_after_video_creation", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().cropPhotoIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_crop_photo_done", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().homeThemeIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_home_screen", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().backFromPlayerIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_back_from_player", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().exitIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_back_from_preview", new Bundle());
-        } else if (adId.equals(MyApplication.getInstance().cropPhotoIntId)) {
-            MyApplication.getInstance().logAnalyticsEvent("int_close_crop_photo", new Bundle());
+    /**
+     * Sends int_<phase>_<screen> for the screen that adId belongs to, and nothing when it belongs
+     * to none. Load and close events both go through here, so they always name the same screen
+     * for the same id.
+     */
+    private void logScreenEvent(String phase, String adId) {
+        String screen = screenNameFor(adId);
+        if (screen != null) {
+            MyApplication.getInstance().logAnalyticsEvent("int_" + phase + "_" + screen, new Bundle());
         }
+    }
 
+    /**
+     * Returns the screen part of the event name for adId, or null when it matches none of the
+     * per-screen ids. The ids are compared in this order and the first match wins, so an id that
+     * two screens share resolves to the earlier one. adId must not be null.
+     */
+    private String screenNameFor(String adId) {
+        MyApplication app = MyApplication.getInstance();
 
+        // Each id is read from MyApplication at call time, so the comparison uses the ids as they
+        // stand now, not as they were when the ad loaded.
+        if (adId.equals(app.afterSaveVideoIntId)) {
+            return "after_video_creation";
+        } else if (adId.equals(app.cropPhotoIntId)) {
+            return "crop_photo_done";
+        } else if (adId.equals(app.homeThemeIntId)) {
+            return "home_screen";
+        } else if (adId.equals(app.backFromPlayerIntId)) {
+            return "back_from_player";
+        } else if (adId.equals(app.exitIntId)) {
+            return "back_from_preview";
+        }
+        return null;
     }
 
 }
